In the add-goods list, a product that lacks one of the display fields ("Superb", "stock", "rebates" and the like) breaks its row. The bind stops at the missing key. A recycled row then keeps the click and checkbox listeners of the product it showed before, and its old checked state. Tapping the row's add area or checkbox selects the wrong product, and tapping the body opens the wrong detail page. A missing or non-numeric "id" leaves the checkbox state stale in the same way. Every row should bind fully: missing display values show as empty, and the row acts on its own product.

Today getView reads every display value with json.getString. On a JSONObject, getString throws JSONException when the key is absent. The whole bind sits in one try whose catch only prints the stack trace. So one missing key ends the bind at that point, and the row comes back with whatever state it had before.

What gets skipped matters most for recycled rows. The listeners for ll_goods_add, cbAddGood and ll_goods are built after all the text fields are set. The selection loop and setChecked come after that. If getString("Superb") throws, the listeners still hold the json of the product the view showed before. The checkbox keeps that product's checked state too. The user sees the new product's name and price but acts on the old one. The existing comment even spells this out: the catch skips the listeners and the checkbox state.

Here is an example. A row first shows product id 5, which is in listjson, so it is checked. It is then recycled for {"id":"7","productName":"Tea","stock":"3","sales":"1","rebates":"2","productImage":"u","productPrice":"9"}, which has no "Superb". Today the name, price and rebates update, then getString("Superb") throws. The image is not requested, the listeners still carry product 5, and the box stays checked. Unchecking it removes product 5 from the selection. After the fix, tv_favour gets an empty text and the image goes through the normal idle and scrolling branches. All three listeners are built for product 7, and the box is unchecked because 7 is not in listjson.

I read the display fields with optString(key) instead of getString. The one-argument form returns "" for a missing key. For a JSON null it gives the same "null" text that getString gives, so rows that bind today show exactly what they show now. The empty fallback also fits the existing defaults: stock and sales already become "0" through TextUtils.isEmpty. The "Superb" read, which sits apart from the others, gets the same treatment.

I considered moving the listener creation and selection loop ahead of the text fields instead. Then the row would act on the right product even when a field is missing. But the texts after the failing key would still be stale from the previous product, and the image would not load. Keeping the order and making the reads non-throwing fixes both. It also keeps the header description true: the checkbox state is still derived at the end of the bind.

The "id" field needs more care, because it feeds two things. The id string goes to the detail click listener, so I read it with optString("id") as well. For a product with no id, that listener now gets "" rather than the previous product's id. How the detail page handles an empty id still has to be checked, but it is probably better than opening some other product.

The numeric side is the selection check. Today the loop calls json.getInt("id") on every iteration. If "id" is non-numeric, that throws inside the loop, and setChecked is skipped again. There is also an Integer.parseInt(id, 10) whose result is thrown away, so it adds nothing. I replace it with a single json.getInt("id") in its own try, which stores the value and a flag saying it was found. I keep getInt rather than Integer.parseInt because getInt accepts both the string "42" and the number 42. That matches the current comparison exactly, so no existing match changes.

The loop then runs only when the flag is set. A product without a numeric id can match nothing, so ok stays false and the box is explicitly unchecked. Per the existing comment, unchecking fires the new listener, and removeCbList finds no match, so the selection does not change.

On the other side of the comparison, a listjson entry whose "id" is not numeric made getInt throw in the middle of the loop. That also aborted the bind. I catch that per entry and move on, so one bad selected entry cannot freeze the checkbox of every row bound after it. Entries with numeric ids are compared as before.

For the example row above, goodsId becomes 7 and the flag is set. If listjson holds ids 5 and 7, the second entry matches and the box is checked. For a product {"productName":"X"} with no id, the flag stays false, the loop never runs, and the box is unchecked. The listeners are still attached, with id "".

For a missing productImage, image becomes "". In the idle state, displayImage is called with an empty uri, which the loader probably answers with the options' empty-uri image. That replaces the previous product's picture rather than leaving it. While scrolling, the branch clears the background as it does today.

The outer catch stays, because getJSONObject(position) and the casts can still throw. The comments that describe the old abort behaviour need updating, as does the header. A test should bind a recycled row first with a selected product and then with one lacking "Superb" and "id". It should then check that the favour text is empty, the checkbox is unchecked, and the add-area listener acts on the second product.

@@ -4,7 +4,8 @@
  * on the product it now shows. The selection area and the checkbox update activity.listjson, and
  * the row body opens the detail page. Images load only while the list is idle; the activity's
  * scroll listener rebinds rows when scrolling stops. At the end of each bind the checkbox state is
- * derived from listjson by matching "id".
+ * derived from listjson by matching "id". A product missing a display field or a numeric "id"
+ * still binds completely, so the row never keeps the previous product's listeners or state.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -112,31 +113,38 @@
 			json = activity.allJsonArray.getJSONObject(position);
 			iv.jsons = json;
 			
-			// getString throws on a missing key, so the catch at the end skips the rest of this
-			// bind, including the listeners and the checkbox state.
-			productName = json.getString("productName");    
-			stock = json.getString("stock");
-			sales = json.getString("sales");
-			rebates = json.getString("rebates");
-			image = json.getString("productImage");
-			 
-			id = json.getString("id");
-			price = json.getString("productPrice");
+			// Display fields are read with optString, so a product that lacks one of them shows an
+			// empty text instead of aborting the bind. An aborted bind would leave a recycled row
+			// with the listeners and the checkbox state of the product it showed before.
+			productName = json.optString("productName");    
+			stock = json.optString("stock");
+			sales = json.optString("sales");
+			rebates = json.optString("rebates");
+			image = json.optString("productImage");
+			 
+			id = json.optString("id");
+			price = json.optString("productPrice");
 			
 			iv.tv_goods_name.setText(productName + "\n");
 			 
+			// The numeric id is read once for the selection check below. A product without a
+			// numeric id cannot match any selected entry, so its row is shown unchecked.
+			int goodsId = 0;
+			boolean hasId = false;
+			
 			try {
 				
-				Integer.parseInt(id, 10);
+				goodsId = json.getInt("id");
+				hasId = true;
 				
-			} catch (Exception e) {
+			} catch (JSONException e) {
 				
 				e.printStackTrace();
 			}
 			
 			iv.tv_price.setText(price);
 			iv.tv_rebates.setText(rebates);
-			iv.tv_favour.setText(json.getString("Superb"));
+			iv.tv_favour.setText(json.optString("Superb"));
 			
 			if (TextUtils.isEmpty(stock))
 				stock = "0";
@@ -165,7 +173,8 @@
 		 		iv.iv_image.setBackgroundDrawable(null);
 			}
 	 		// Each bind creates new listeners holding this row's json, replacing those of the
-	 		// product the recycled view showed before.
+	 		// product the recycled view showed before. Missing display fields no longer abort the
+	 		// bind, so this happens for every row.
 	 		AddGoodsActivity$MyListAdapter$MyOnClickListener myclickListener= new AddGoodsActivity$MyListAdapter$MyOnClickListener(this, iv.cbAddGood, json);
 	 		iv.ll_goods_add.setOnClickListener(myclickListener);
 	 		
@@ -176,16 +185,26 @@
 	 		iv.ll_goods.setOnClickListener(goodsClickListener);
 	 		
 	 		// Decides whether this product is selected by comparing integer "id" values. For
-	 		// example, a listjson entry with id 42 checks the row whose id is 42.
+	 		// example, a listjson entry with id 42 checks the row whose id is 42. A product without
+	 		// a numeric id is never selected, and a listjson entry without a numeric id is skipped
+	 		// instead of aborting the bind.
 	 		boolean ok = false;
 			 
 	 		//该商品id是否在已选中
-	 		for (int i = 0; i < activity.listjson.size(); i++) {
-	 					
-	 			int selectid = ((JSONObject) activity.listjson.get(i)).getInt("id");
-	 			int id2 = json.getInt("id");
-
-	 			if (selectid == id2) {
+	 		for (int i = 0; hasId && i < activity.listjson.size(); i++) {
+	 					
+	 			int selectid;
+	 			
+	 			try {
+	 				
+	 				selectid = ((JSONObject) activity.listjson.get(i)).getInt("id");
+	 				
+	 			} catch (JSONException e) {
+	 				
+	 				continue;
+	 			}
+
+	 			if (selectid == goodsId) {
 	 						
 	 				ok = true;
 	 				break;
